The history screen hands this list adapter a header view, but the header never appears. The adapter records the view and then ignores it: every position is treated as a food row, and the item count covers only the food records. The footer setter has the same problem. Whatever the screen passes as a header or footer should show above or below the food rows. The rows should stay in their current order, and only the last food row should lose its divider. With neither view set, the list should look exactly as it does today.

The adapter has three view-type constants: HEADER_VIEW, NORMAL_VIEW and Tail_VIEW. It has two fields, mHeaderView and mFooterView, and setters for both. The history activity creates the adapter over numberList and then calls setHeaderView(header). So the screen plainly expects a header above the food rows. Inside the adapter, nothing reads either field after it is stored. getItemViewType returns NORMAL_VIEW for every position. getItemCount returns mData.size(). onCreateViewHolder inflates item_start_assess_history_new for every viewType. The header view is never wrapped in a holder, and RecyclerView never asks for a position that could hold it.

The cause is that the adapter only has one kind of position. The HeaderVh and FooterVh holder classes already exist, but nothing creates them. The bug is not in any one method. The header is a position that the count, the type lookup, holder creation and binding all have to agree on. Fixing only one of those would make the others disagree. For example, adding one to the count without shifting the data index would read past the end of mData on the last row.

The first part is the count. With a header set, there is one extra position before the data. With a footer set, there is one extra position after it. I will add two small private helpers that return 0 or 1 depending on whether the view is null. getItemCount then returns header count, plus mData.size(), plus footer count. The binding code needs the same header count to turn a position into an index, so a helper keeps the two from drifting apart.

The second part is getItemViewType. Position 0 is HEADER_VIEW when a header exists. The last position, getItemCount() - 1, is Tail_VIEW when a footer exists. Everything else stays NORMAL_VIEW. I check the header first so that the edge cases work. With a header and a footer but no data, the count is 2: position 0 is the header and position 1 the footer. With only a header and no data, the count is 1 and the single position is the header.

In onCreateViewHolder, HEADER_VIEW returns a HeaderVh around mHeaderView, and Tail_VIEW returns a FooterVh around mFooterView. Any other type inflates the row layout as before, with attachToRoot false. I also check the view for null before using it, so a stale type can never wrap null. This should not happen anyway, because getItemViewType only hands out those types while the matching view is set. Each of these views fills at most one position, so handing the same View instance to a holder is safe. There is only ever one header slot, and RecyclerView will not need two live holders for it.

The binding is where the offset matters most. Today every read is mData.get(position). With a header, position 1 is the first food record, so the method has to read mData.get(position - headerCount). I compute that index once at the top of the NORMAL_VIEW branch and use it for every lookup: name, total, score and time. The existing getItemViewType(position) == NORMAL_VIEW check already skips binding for header and footer positions. Those views belong to the activity and carry their own content, so the adapter has nothing to fill in there.

The divider test also needs the index. It compares position == mData.size() - 1 to hide v_line on the last row. Once a header occupies position 0, that comparison would match the second-to-last food row. The real last row would keep its line, and one row in the middle would lose it. Comparing index to mData.size() - 1 keeps the rule tied to the data rather than to the adapter position. The comment there says "only the final position loses the divider". I will reword it to speak of the final food row, because a footer can now sit in the final position.

Here is a concrete case: three records, a header set, no footer. Today getItemCount is 3. Positions 0, 1 and 2 show records 0, 1 and 2, and position 2 hides its divider. The header view is simply absent. With the fix, getItemCount is 4 and position 0 is the header. Positions 1, 2 and 3 map to indices 0, 1 and 2, and position 3 (index 2) hides its divider. Adding a footer makes the count 5, and position 4 is the footer. In both cases the food rows keep their order and text.

With neither view set, both helpers return 0. The count is mData.size(), every position is NORMAL_VIEW, the index equals the position, and the divider test reduces to the old one. That is the compatibility I care about: any other user of this adapter that never calls the setters sees no change.

The setters need one more thing. If a header or footer is set or cleared after the adapter is attached, the count and the types change underneath RecyclerView. I will call notifyDataSetChanged() in both setters. In the activity the header is set right after construction, probably before setAdapter. At that point the notify is harmless because there are no observers yet. Once attached, it keeps RecyclerView consistent. A finer notifyItemInserted would need to know whether a view was already present and whether it is being replaced, and the setters are rare enough that the coarse call is the safer choice.

One thing I will leave alone: the activity probably refreshes the list after changing numberList. If it uses notifyDataSetChanged, the offset is handled automatically. If it ever calls position-based notifications with raw data indexes, those would now be off by one. That still has to be checked on the activity side, but it does not change what this adapter must do. I am also not touching the time substring logic or subZeroAndDot. They behave the same for every food row; only the index they read from moves.

The class header comment currently says that every position uses one row type and one layout, and that rows are filled from mData by index. After the fix that is false. I will rewrite it to describe the optional header above and the optional footer below, and the shift past the header before reading mData. Likewise, the comment in onCreateViewHolder says the same layout is inflated whatever viewType is. It needs to say that header and footer positions reuse the supplied views.

A test should pin down several things. getItemCount with no views, with a header only, and with a header and footer. getItemViewType at position 0, in the middle, and at the last position for each combination. The empty-data cases: header only, and header plus footer. That a bound row at adapter position 1 shows the first record's name and weight when a header is set. And that v_line is hidden only on the holder for the last data index, never on the row before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FoodDetailsBean records as rows, each with the name and total weight, a signed
- * score, a month-day-time label and a divider line. Every position uses one row type and one
- * layout, and onBindViewHolder fills each row from mData by index. Numbers pass through
- * subZeroAndDot so that whole values drop their decimal part.
+ * score, a month-day-time label and a divider line. An optional header view set through
+ * setHeaderView sits above the rows and an optional footer view set through setFooterView sits
+ * below them; onBindViewHolder shifts each position past the header before reading mData.
+ * Numbers pass through subZeroAndDot so that whole values drop their decimal part.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -32,10 +33,12 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,13 +54,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same row layout is inflated whatever viewType is; attachToRoot is false because
+        // Header and footer positions reuse the views given to setHeaderView and setFooterView;
+        // every other position inflates the row layout, with attachToRoot false because
         // RecyclerView attaches the row itself.
+        if (viewType == HEADER_VIEW && mHeaderView != null) {
+            return new HeaderVh(mHeaderView);
+        }
+        if (viewType == Tail_VIEW && mFooterView != null) {
+            return new FooterVh(mFooterView);
+        }
         return new MyViewHolder(inflater.inflate(R.layout.item_start_assess_history_new, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return HEADER_VIEW;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return Tail_VIEW;
+        }
         return NORMAL_VIEW;
     }
 
@@ -65,35 +81,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == NORMAL_VIEW) {
             if (holder instanceof MyViewHolder) {
+                // Adapter positions count the header, so step past it to reach the record.
+                int index = position - getHeaderCount();
                 StringBuffer stringBuffer = new StringBuffer();
                 // Builds the name, then the total in parentheses with a unit suffix, so a total
                 // string of "150.0" appears as "150".
-                stringBuffer.append(mData.get(position).getName())
+                stringBuffer.append(mData.get(index).getName())
                         .append("(")
-                        .append(subZeroAndDot(String.valueOf(mData.get(position).getTotal())))
+                        .append(subZeroAndDot(String.valueOf(mData.get(index).getTotal())))
                         .append("克")
                         .append(")");
                 ((MyViewHolder) holder).tv_name_food.setText(stringBuffer.toString());
                 // Zero and positive scores get an explicit plus sign, so "3.0" shows as "+3";
                 // negative values already carry their minus from String.valueOf.
-                if(mData.get(position).getScore() >= 0){
-                    ((MyViewHolder) holder).tv_number_food.setText("+" + subZeroAndDot(String.valueOf(mData.get(position).getScore())) + "分");
+                if(mData.get(index).getScore() >= 0){
+                    ((MyViewHolder) holder).tv_number_food.setText("+" + subZeroAndDot(String.valueOf(mData.get(index).getScore())) + "分");
                 }else {
-                    ((MyViewHolder) holder).tv_number_food.setText(subZeroAndDot(String.valueOf(mData.get(position).getScore())) + "分");
+                    ((MyViewHolder) holder).tv_number_food.setText(subZeroAndDot(String.valueOf(mData.get(index).getScore())) + "分");
                 }
                 StringBuffer stringBuffer1 = new StringBuffer();
                 // Reads fixed character ranges of the time string: 5-6 and 8-9, each followed by a
                 // label, then 10-18 as is, which keeps the space at index 10. A string shorter
                 // than 19 characters throws StringIndexOutOfBoundsException.
-                stringBuffer1.append(mData.get(position).getTime().substring(5, 7))
+                stringBuffer1.append(mData.get(index).getTime().substring(5, 7))
                         .append("月")
-                        .append(mData.get(position).getTime().substring(8,10))
+                        .append(mData.get(index).getTime().substring(8,10))
                         .append("日 ")
-                        .append(mData.get(position).getTime().substring(10,19));
+                        .append(mData.get(index).getTime().substring(10,19));
                 ((MyViewHolder) holder).tv_time_food.setText(stringBuffer1.toString());
                 // Both branches set visibility because recycled holders keep the state of their
-                // last row; only the final position loses the divider.
-                if(position == mData.size() - 1){
+                // last row; only the final food row loses the divider, even with a footer below.
+                if(index == mData.size() - 1){
                     ((MyViewHolder) holder).v_line.setVisibility(View.GONE);
                 }else {
                     ((MyViewHolder) holder).v_line.setVisibility(View.VISIBLE);
@@ -105,7 +123,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderCount() + mData.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     /**
